Keys can be left stuck down on the gateway. If Alt, Ctrl, Tab or Esc is toggled on and the user leaves the screen, or switches to another app, the gateway keeps that key held until someone comes back and taps the toggle. Typed keys can stick too: if shift is let go before the letter, the up goes out with a different code than the down, so the shifted code is never released. No key should stay down on the gateway after the screen can no longer release it, and every up should release exactly what its down pressed.

Today the key handling is stateless. `holdKey` sends a key press down when its toggle is checked and a key press up when it is unchecked. `sendKey` works out a code from the event's character on every call, for the down and for the up alike. Nothing records which codes the gateway currently holds down. Leaving the screen only reaches `onDestroy`, which logs out of the TCP client, and no other lifecycle step touches the keys.

That causes two separate stuck-key problems. The first involves the toggles. Suppose Ctrl is on and the user presses home, or the screen is finished. Nothing sends Ctrl up, so the gateway goes on holding it. Whatever the next person types at the gateway arrives as Ctrl combinations. If the activity only went to the background, the toggle still shows as on when the user returns, but the user had no way to release the key in between.

The second problem comes from `sendKey` looking up the code separately for the up. Take a capital 'A' where KEY_MAP has no entry for 'A' but maps 'a' to some code c. The down goes out as "-1002|" followed by c. If shift is let go before the letter key, the up event's unicode character is 'a'. The present lines then send the up for plain c, and the gateway keeps "-1002|c" held, with nothing here that will ever release it. The same kind of mismatch can happen whenever the character of an up differs from its down.

The fix for the second problem is to remember, per Android keyCode, the code that went down and to send the up with that same code. A map keyed by keyCode fits, because key events pair down and up by keyCode and not by character. For the 'A' example, the down stores "-1002|c" under the letter's keyCode, and the up for 'a' finds that entry and releases "-1002|c". Under the present lines it released c. DEL already gets the same code for both its down and up, so the map changes nothing there. The ACTION_MULTIPLE branch sends each down immediately followed by its up, both with keyCode KEYCODE_UNKNOWN, so each pair stores and then removes its own entry.

An up with no remembered down still goes out with the code worked out from its character, exactly as today. I considered suppressing such ups, but that would drop releases the gateway might need. A stray up is harmless, while a lost up leaves a key stuck, so I keep sending it.

Auto-repeat on a hardware keyboard sends repeated ACTION_DOWN events with the same keyCode. The map simply overwrites the entry with the same code, and every repeat still sends its down, which keeps today's repeat behaviour on the gateway. If a repeat produces a different code than the one already held, for instance because shift changed mid-repeat, the earlier code would otherwise be orphaned. So before sending the new down, I send the up for the previous code.

For the first problem, the screen needs a point where it lets go of everything it holds. `onPause` is the right place. It always runs before `onDestroy`, including after back, where `super.onBackPressed()` finishes the activity. It also runs when the activity just goes to the background. The TCP connection is still open at that point, because logout only happens in `onDestroy`, so the key-up packets can still be sent. Putting the release in `onDestroy` before logout would cover finishing but not backgrounding. That is why I use `onPause` and leave the comment on `onDestroy` as it is, since it stays true.

For the toggles, the cleanest release is to turn them off with `setChecked(false)`. Their existing change listener then sends the up, and the toggle shows the true state when the user returns. This way the held state is not kept in two places, and no listener-suppression flag is needed. `setChecked(false)` on a toggle that is already off does not fire the listener, so no extra ups are sent for keys that were never held. To reach the toggles later, `holdKey` keeps each toggle it wires in a list. Its listener body stays unchanged.

For typed keys, the release sends up for every remembered code, in reverse order of the downs. The map is a LinkedHashMap, so that order is the reverse of insertion, and it is cleared before sending. Releasing in reverse means a combination unwinds the way a person would let go of it.

I also release typed keys, but not the toggles, when the text field loses focus. If a key is down while focus moves elsewhere, its up will probably go to another view and never reach this listener. The toggles are deliberate holds the user chose, so dropping them on a focus change would be surprising. Touching the pad probably does not take focus from the field in touch mode, so typing next to a held toggle keeps working. This needs the field in a local variable so it can get an `OnFocusChangeListener` alongside its key listener.

Several comments become partly false and need mending. The header comment says only that `onDestroy` logs out. The class comment should say that keys are released with their own down code, and let go when focus or the screen goes. The comment in the key listener about the up using the event's unicode character now needs to mention the reused code. So does the javadoc of `sendKey`. The change also needs imports for ArrayList, LinkedHashMap, List and Map.

Here is an example of the new pause behaviour. With Ctrl checked and the letter for code c held down in the field, pressing home sends up for c, then unchecks Ctrl, which sends up for the Ctrl code. On return the Ctrl toggle shows off. Under the present lines, neither up is sent and the toggle still shows on.

A test for this should start the activity and check Ctrl. It should then pause the activity through the Robolectric controller and assert two things: the toggle is unchecked, and a key press up for the Ctrl code was passed to the mouse controller. A second case should send a shifted letter down and an unshifted up with the same keyCode, and pin down that the up carries the same code as the down. A third case should cover focus loss releasing a typed key while leaving a checked toggle alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and typing into TCPMessages packets sent through main.mouseController, which this
  * screen shares with MainClass. onCreate gives the controller the pad view, wires the pad, the key
- * toggles and the text field, then starts the TCP login behind a busy dialog; onDestroy logs out.
+ * toggles and the text field, then starts the TCP login behind a busy dialog; onPause lets go of
+ * every key still down on the gateway and onDestroy logs out.
  * moveTo reads the controller's serverBounds and mousePadDimension on every move.
  */
 package com.Welnonex.collab8;
@@ -23,16 +24,29 @@
 import com.garsato.mouse.socket.client.MouseController;
 import com.garsato.mouse.socket.client.TCPMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Drives the gateway's mouse and keyboard over MouseController's connection; the whiteboard opens
  * here too. A touch on the pad moves the gateway's pointer to the matching point of its display, a
  * tap clicks, a double tap double-clicks and a long press right-clicks. Keys typed in the field go
  * as key down and up packets, and the Alt, Ctrl, Tab and Esc toggles hold their key down while on.
- * Leaving the screen logs out of the connection.
+ * A typed key is let go with the same code it went down with. When the field loses focus, keys
+ * typed there and still down are let go; when the screen goes to the background, the toggles are
+ * turned off and every key is let go, so none is left stuck down on the gateway. Leaving the screen
+ * logs out of the connection.
  */
 public class CCollaborateActivity extends BaseActivity {
 
     private MouseController mouseController;
+    // Codes sent down from the text field whose up has not been sent yet, by the keyCode of their
+    // down, in the order they went down.
+    private final Map<Integer, String> typedKeysDown = new LinkedHashMap<Integer, String>();
+    // The toggles that hold a key down while on.
+    private final List<ToggleButton> holdToggles = new ArrayList<ToggleButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
         holdKey(R.id.tglTab, MouseController.Collaboration_Keycode_TAB);
         holdKey(R.id.tglEsc, MouseController.Collaboration_Keycode_ESC);
         // The field's input connection hands typed text to the view as key events.
-        ((CCollaborateCustomView) findViewById(R.id.editText)).setOnKeyListener(new View.OnKeyListener() {
+        CCollaborateCustomView field = (CCollaborateCustomView) findViewById(R.id.editText);
+        field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Text committed at once, such as from a soft keyboard, arrives as one
@@ -109,11 +124,22 @@
                     }
                 } else {
                     // Other events send down for ACTION_DOWN and up for every other action, with
-                    // the event's unicode character used to look up the code.
+                    // the event's unicode character used to look up the code; an up reuses the
+                    // code its down went with when there was one.
                     sendKey(keyCode, event.getUnicodeChar(), event.getAction() == KeyEvent.ACTION_DOWN);
                 }
                 // Returning false leaves the event to the view's own handling as well.
                 return false;
+            }
+        });
+        // Once the field loses focus the ups of keys typed there may never reach it, so they are
+        // let go at once; the toggles stay as the user set them.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    releaseTypedKeys();
+                }
             }
         });
 
@@ -147,7 +173,9 @@
      * The toggle holds its key down on the gateway while it is on.
      */
     private void holdKey(int toggleId, final int keyCode) {
-        ((ToggleButton) findViewById(toggleId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        holdToggles.add(toggle);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Codes go as strings, like KEY_MAP's values.
@@ -161,8 +189,16 @@
     /**
      * Sends a key down or up with the gateway's code for the key; keys it has no code for are not
      * sent. A capital letter goes as shift with its letter, the way KEY_MAP writes shifted symbols.
+     * An up goes with the code its down went with, looked up by keyCode.
      */
     private void sendKey(int keyCode, int character, boolean down) {
+        // The character of an up can differ from its down, as when shift is let go before the
+        // letter; the remembered code keeps the gateway from holding the down's code forever.
+        String held = down ? null : typedKeysDown.remove(keyCode);
+        if (held != null) {
+            mouseController.sendTCPMessage(new TCPMessages().sendKeyPressUp(held));
+            return;
+        }
         String code = MouseController.KEY_MAP.get(character);
         // Checks run in order: delete and space win over any map entry, and the capital-letter
         // fallback is tried only when the character has no entry of its own. For 'A' with no entry
@@ -175,10 +211,43 @@
                 && MouseController.KEY_MAP.containsKey(Character.toLowerCase(character))) {
             code = "-1002|" + MouseController.KEY_MAP.get(Character.toLowerCase(character));
         }
-        // A character with no code is dropped for both the down and the up.
+        // A character with no code is dropped for both the down and the up. An up whose down was
+        // never remembered still goes with the code worked out above.
         if (code != null) {
-            mouseController.sendTCPMessage(down ? new TCPMessages().sendKeyPressDown(code)
-                    : new TCPMessages().sendKeyPressUp(code));
+            if (down) {
+                // A repeat of the same key with another code, such as after shift changes, lets
+                // the earlier code go first.
+                String previous = typedKeysDown.put(keyCode, code);
+                if (previous != null && !previous.equals(code)) {
+                    mouseController.sendTCPMessage(new TCPMessages().sendKeyPressUp(previous));
+                }
+                mouseController.sendTCPMessage(new TCPMessages().sendKeyPressDown(code));
+            } else {
+                mouseController.sendTCPMessage(new TCPMessages().sendKeyPressUp(code));
+            }
+        }
+    }
+
+    /**
+     * Lets go of every key typed in the field that is still down, the last one down first.
+     */
+    private void releaseTypedKeys() {
+        List<String> codes = new ArrayList<String>(typedKeysDown.values());
+        typedKeysDown.clear();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            mouseController.sendTCPMessage(new TCPMessages().sendKeyPressUp(codes.get(i)));
+        }
+    }
+
+    /**
+     * Lets go of every key this screen holds down on the gateway, typed keys and toggles alike.
+     */
+    private void releaseHeldKeys() {
+        releaseTypedKeys();
+        for (ToggleButton toggle : holdToggles) {
+            // Turning a toggle off sends its key up through its own listener; a toggle already off
+            // sends nothing.
+            toggle.setChecked(false);
         }
     }
 
@@ -187,6 +256,14 @@
         super.onBackPressed();
         // super runs first, then main.setFeatureView chooses the screen that follows.
         main.setFeatureView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing here can send an up while the screen is away, so every key still down is let go
+        // now, while the connection is still open; onPause also runs before onDestroy.
+        releaseHeldKeys();
+        super.onPause();
     }
 
     @Override
